On the Recording Detail page, the mind map loses the user's place whenever its document goes away for a moment. If the document becomes null and then returns with the same revision, the selected node is cleared and only the root is expanded, although nothing in the map has changed. The same loss can follow a state restore when the document is not loaded yet.

Bring the selection and expansion back when the same revision returns, including when the page state is saved while the document is absent. A different revision must still start fresh, ending the session must forget the place, and the saved format must stay as it is.

`syncMindMap` compares the document's `sourceRevision` with `mindMapRevision` and returns early when they match. Otherwise it stores the new revision, sets `selectedNodeId` to null and resets `expandedNodeIds` to the root, or to an empty set when there is no document. An absent document therefore counts as a revision change. By the time the real document comes back, the stored revision is null, so the early return cannot recognise it and the place is already gone.

Take a state with revision "r1", selection "n3" and expansion {"root", "n3"}. Under the present lines, `syncMindMap(null)` leaves a null selection, an empty expansion and a null revision. A following call with the "r1" document, whose root id is "root", gives a null selection and {"root"}. The user has to open the branch and find the node again in an identical map. With the new lines the first call gives the same three cleared values, but the second call gives "n3" and {"root", "n3"}.

The content composable calls `syncMindMap` inside `remember(state.mindMap)`, so every change to or from null reaches this function. The route holds the state in `rememberSaveable`, and the first composition after a restore probably runs before the document has loaded. In that case the Saver faithfully brings back selection, expansion and revision, and the first sync throws them away. That makes the gap more than a reload glitch, because it defeats the purpose of saving those three fields.

The simplest alternative is to return early for a null document and leave everything in place. I don't want that, because `mindMapRevision`, `selectedNodeId` and `expandedNodeIds` would then describe a map that is not on screen, and any reader of those properties would see different values from today's. Instead I set the place aside in a private `parkedPlace` and keep clearing the public properties exactly as now. Remembering a place for every revision would also go too far: a direct move from "r1" to "r2" is documented as a fresh start, so only the absence of a document should set anything aside.

The rule on return is narrow. If the parked revision equals the incoming one, its selection and expansion are used; otherwise the root is expanded as before. Any non-null document that gets past the early return also drops the parked place, so "r1", null, "r2", null, "r1" ends with a fresh "r1". Reusing node ids for an equal revision relies on the same assumption as the existing early return. I make `parkedPlace` snapshot state like its neighbours, because the sync runs during composition: if that composition is discarded, the parked value has to roll back together with the properties it was taken from.

Saving needs attention too. If the state is saved while the document is absent, the present `save` lambda writes a null selection, an empty list and a null revision, and the parked place would be lost. I let the parked place, when there is one, supply those three slots. In the example they become "n3", ["root", "n3"] and "r1". Slot count, order and types stay the same, so `restore` needs no change. A state rebuilt from them carries "r1" again, and a sync with null simply parks the place once more.

`clearForSessionEnd` must drop the parked place. Its comment promises that the next document with a revision re-expands its root, and a surviving place for the same revision would break that promise and carry a selection past the end of the session. The comments on the class, on `mindMapRevision`, on `syncMindMap` and on the Saver also need to describe the new behaviour.

Tests should pin down the "r1", null, "r1" round trip, and check that the public properties are cleared in between. They should also cover "r1", null, "r2" giving a null selection and only the new root, and a session end during the absence followed by "r1" giving only its root. A last case should save and restore while the document is absent, then sync with null and with "r1", and expect "n3" to be selected again.

@@ -22,7 +22,9 @@
  *
  * Selection and expansion are scoped to the rendered mind map's own
  * `sourceRevision`: switching to a document with a different revision
- * clears the selection and resets expansion to the root node.
+ * clears the selection and resets expansion to the root node. When the
+ * document is merely absent for a while, both are set aside and come
+ * back with the next document if it has the same revision.
  */
 internal class RecordingDetailPageState(
     section: DetailSection = DetailSection.Overview,
@@ -53,34 +55,55 @@
 
     /**
      * Only the constructor, syncMindMap and clearForSessionEnd change it, so the stored revision
-     * always matches the one selection and expansion were reset for.
+     * always matches the one selection and expansion were reset or brought back for.
      */
     var mindMapRevision: String? by mutableStateOf(mindMapRevision)
         private set
 
     /**
+     * The place in the last document, set aside while no document is shown. Snapshot state, so a
+     * discarded composition also discards what syncMindMap stored here.
+     */
+    private var parkedPlace: MindMapPlace? by mutableStateOf(null)
+
+    /**
      * Returns early when revisions match, so the user's selection survives recomposition with the
      * same document. Example: stored "r1" and a document with "r2" clears selection and expands
-     * only the root. A null document after "r1" stores null and empties expansion.
+     * only the root. A null document after "r1" stores null and empties expansion, but parks the
+     * place: if "r1" comes next, its selection and expansion return; "r2" starts fresh.
      */
     fun syncMindMap(document: SummaryMindMap?) {
         val revision = document?.sourceRevision
         if (revision == mindMapRevision) return
+        val returning = parkedPlace?.takeIf { it.revision == revision }
+        parkedPlace = if (document == null) currentPlace() else null
         mindMapRevision = revision
-        selectedNodeId = null
-        expandedNodeIds = document?.let { setOf(it.root.id) } ?: emptySet()
+        selectedNodeId = returning?.selectedNodeId
+        expandedNodeIds = returning?.expandedNodeIds
+            ?: document?.let { setOf(it.root.id) }
+            ?: emptySet()
     }
+
+    private fun currentPlace() = MindMapPlace(mindMapRevision, selectedNodeId, expandedNodeIds)
+
+    /** Selection and expansion together with the revision they belong to. */
+    private class MindMapPlace(
+        val revision: String?,
+        val selectedNodeId: String?,
+        val expandedNodeIds: Set<String>,
+    )
 
     /**
      * Section, summary expansion and both outline flags are left as they are. Because the revision
-     * becomes null, the next syncMindMap with any document that has a revision re-expands its
-     * root.
+     * becomes null and the parked place is dropped, the next syncMindMap with any document that
+     * has a revision re-expands its root.
      */
     fun clearForSessionEnd() {
         mindMapFullScreen = false
         selectedNodeId = null
         expandedNodeIds = emptySet()
         mindMapRevision = null
+        parkedPlace = null
         scrubPositionMs = null
         confirmsResummarize = false
         showsManualConfirmation = false
@@ -91,17 +114,19 @@
          * Slot order in save must match the indices in restore. The set is copied into an
          * ArrayList so it can be saved as a list. Section is saved by enum name, so valueOf fails
          * on restore if that constant is renamed. Both confirmation flags are not saved and
-         * restore as false.
+         * restore as false. While no document is shown, a parked place fills the selection,
+         * expansion and revision slots, so it survives a restore too.
          */
         val Saver: Saver<RecordingDetailPageState, Any> = listSaver(
             save = {
+                val place = it.parkedPlace ?: it.currentPlace()
                 listOf(
                     it.section.name,
                     it.summaryExpanded,
                     it.mindMapFullScreen,
-                    it.selectedNodeId,
-                    ArrayList(it.expandedNodeIds),
-                    it.mindMapRevision,
+                    place.selectedNodeId,
+                    ArrayList(place.expandedNodeIds),
+                    place.revision,
                     it.inlineOutline,
                     it.fullScreenOutline,
                 )
